The group invitation screen only ever grows. Every join application and refusal that arrives stays in the list for good, even once it has been agreed to or read, and the user has no way to clear out old entries. Users should be able to remove a single message from this list by long-pressing its row and confirming. The removal should persist, so the message does not come back the next time the screen opens. A message whose agreement is still in progress must not be removable until that request has finished.

Today the screen loads every MpSvrMsgHis row with msgType SERVFORWARD and sourceCode GROUPJOINAPPLY or GROUPJOINREJECT, newest first, into `invitations`, and shows them through `InvitationAdapter`. The only interaction is the Agree button on applications. Nothing ever removes a row, either from the list or from the store. Refusals have no button at all and just sit there. Agreed applications stay too, with a disabled button. For a group master who receives many applications, the list only gets longer.

The natural gesture is a long press on the row. The Agree button already owns the tap on applications, and a refusal row offers nothing to tap. A long press works the same way for both kinds, so it suits a "remove this" action that does not care about the message's kind. I attach an `OnLongClickListener` to the row view in `getView`, next to where the Agree listener is set. I don't use `setOnItemLongClickListener` on the ListView because the rows contain a focusable Button. In that situation ListView item clicks are usually not delivered, and a per-row listener avoids the problem. Rows are recycled, but `getView` sets the listener again every time, capturing the current `invitation`, so a reused view never deletes the wrong message.

Deletion should not happen on the long press alone, because an accidental press would lose the message with no undo. So the long press opens a plain `AlertDialog` with the standard `android.R.string.ok` and `android.R.string.cancel` buttons. The existing `R.string.group_invitation` string serves as the title, and the message's own `messageContent` serves as the body. That way the user sees exactly which message is about to go, and I need no new string resources. A null `messageContent` just gives an empty body, which the dialog accepts.

Persisting the removal means deleting the row through the same DAO the screen already uses for `update(pending)`. That DAO is `VPClient.<MpSvrMsgHis, Long>getDao(MpSvrMsgHis.class)`, and its `delete(T)` comes from the same ORM library. The order mirrors `agreed`, with one difference. If `delete` throws SQLException, I toast `R.string.request_error` as the rest of the file does, and then return without touching the list. A row that is still in the store should not vanish from the screen only to reappear on the next visit. `agreed` keeps its local mark on failure because the mark is harmless. A missing row that is actually still stored would be misleading. On success I remove the object from `invitations` and call `adapter.notifyDataSetChanged()`. When the last row goes, the empty view set in onCreate shows.

The real edge case is `pending`. While an agreement is in progress, `pending` points at one of the objects in `invitations`. Later callbacks (`onCheckUserIsMember`, `onGroupCreateSuccess` through `agreed`) write `attribute2 = "A"` into it and call `update(pending)`. If that row were deleted mid-flight, `update` would target a row that no longer exists, and the screen would have lost the entry the user is waiting on. So the pending row cannot be deleted. I check `invitation == pending` by identity, because `pending` is the very object taken from the list in `agree`. The check happens twice: once before showing the dialog, and again when OK is pressed. The dialog may have been opened on a row, dismissed with nothing, and then Agree tapped on that same row. More realistically, the user can open the dialog, and a request on that row may start before the confirmation. The second check covers that window. Other rows stay deletable while a request runs, since they are not involved in it.

The dialog and the deletion run on the UI thread. The long press and the dialog button are both UI events, so touching `invitations` and the adapter there is safe without `runOnUiThread`. This differs from the group-create callbacks, which post their work.

One consequence I accept is that the message is deleted from the MpSvrMsgHis store, not merely hidden. The service-message views that open this screen probably render from the same history. If so, the message will also disappear there. That is what "remove it" should mean to the user, and adding a hidden flag would mean inventing a new stored attribute value that other code may not expect. The stored format itself does not change; a row simply goes away.

Take an example. Three rows are loaded: an application from applicant "7" for group "42" (already agreed, attribute2 "A"), a refusal, and a newer application for group "42". With the present lines, a long press on the refusal does nothing and all three remain forever. With the new lines, the long press shows a dialog with the refusal's text. OK deletes its row from the store, and the list redraws with two rows. Cancel leaves all three.

For a second case, the user taps Agree on the newest application, so `pending` is that object and a 243 check is in flight. A long press on that same row now shows nothing, because `invitation == pending`. A long press on the refusal still offers deletion. Once `agreed` clears `pending`, the newest application becomes deletable too.

A test should pin down four things. A confirmed delete removes the row from both the store and `invitations`. Cancel changes nothing. An SQLException on delete leaves the row listed and shows the request error toast. The row referenced by `pending` can be removed neither from the long press nor from a dialog that was already open when the request began. The file header and the class comment should also mention the long press, since they describe what the screen lets the user do.

@@ -5,9 +5,13 @@
  * calls allowJoinGroup. Later results arrive through the group-create callbacks, which onCreate
  * registers and onDestroy removes. pending is shared by all these callbacks and holds the one
  * request in progress: taps are ignored while it is set, and each end of the flow clears it.
+ * A long press on any row asks for confirmation and then deletes the message from the list and
+ * the store; the row held in pending cannot be deleted until its request ends.
  */
 package com.dorlaria.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -35,7 +39,8 @@
  * The group join applications and refusals that the service messages brought (msgType SERVFORWARD, sourceCode
  * GROUPJOINAPPLY or GROUPJOINREJECT; sourceId the group, attribute1 the applicant). The group master agrees to an
  * application: 243 tells whether the applicant is a member already, else 227 lets him join. An application
- * agreed to is kept as such (attribute2 "A").
+ * agreed to is kept as such (attribute2 "A"). A message may be deleted by a long press on its row, after a
+ * confirmation.
  */
 public class GroupInvitationActivity extends BaseActivity implements GroupManager.GroupCreateListener,
         GroupManager.CheckUserIsMemberListener {
@@ -160,6 +165,41 @@
         pending = null;
         adapter.notifyDataSetChanged();
         toast(text);
+    }
+
+    private void confirmDelete(final MpSvrMsgHis invitation) {
+        // The row being agreed to stays until its request ends, since the callbacks still write to it.
+        if (invitation == pending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.group_invitation)
+                .setMessage(invitation.messageContent)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(invitation);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(MpSvrMsgHis invitation) {
+        // A request may have started on this row while the dialog was open.
+        if (invitation == pending) {
+            return;
+        }
+        // The row leaves the list only once it has left the store, so it does not come back on
+        // the next visit.
+        try {
+            VPClient.<MpSvrMsgHis, Long>getDao(MpSvrMsgHis.class).delete(invitation);
+        } catch (SQLException e) {
+            toast(getString(R.string.request_error));
+            return;
+        }
+        invitations.remove(invitation);
+        adapter.notifyDataSetChanged();
     }
 
     private class InvitationAdapter extends BaseAdapter {
@@ -202,6 +242,14 @@
                     }
                 }
             });
+            // A long press offers to delete the message, whatever its kind.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(invitation);
+                    return true;
+                }
+            });
             return view;
         }
     }
